Reading a cached online theme back from a cursor only works when the query returns every detail column in exactly the table's order. A query for just a few columns fails, and a shifted column silently puts a wrong value in the wrong field; the English name even hangs on a bare position number. We want rows read correctly whatever order the columns come in, with fields whose column was not queried left empty. The theme id is the exception: a cursor without it should be rejected with an IllegalArgumentException. Full rows, stored column names and what updates write must stay as they are.

The two halves of the row mapping in this class disagree about how a column is identified. modelToContentValues addresses every column by name, as in "themeid", "title" or "en_name". cursorToModel ignores names altogether and reads each field at a fixed position, nineteen of them through index constants on OnlineThemeDetailTable and the last through a literal 19. The comment at the top of that method admits the consequence: the query projection must follow the table's column order.

That is a contract between the method and every query that feeds it, and nothing enforces it. If it is broken, there are two outcomes, and neither is good. When the cursor has fewer columns than a position asks for, the read throws at runtime. When the cursor has enough columns but in another order, nothing throws and the object is quietly filled with values belonging to other fields. The second is worse, because a wrong designer or download address looks like bad data rather than a bad read.

A small example shows the first outcome. Take a cursor with two columns, "title" and "themeid" in that order, positioned on a row holding "Ocean" and "42". Under the present lines the method cannot finish: it goes on to positions far beyond the two that exist, at the latest with getString(19). Read by name, the same row gives themeId "42" and title "Ocean", sort is 0, and every other string field is null.

A second example shows the silent case. Suppose a query returns all twenty columns but with one extra column in front of "en_name", so that the English name sits at position 20. Today enName receives whatever the extra column holds at position 19, with no sign that anything is off. Looking the column up by the name "en_name" finds position 20 and returns the right text.

So the cure is to make the reading half use the same key as the writing half. The names are already in this class as string literals, and they are what the content provider is given on every update. I declare each of them once as a private constant and have both halves refer to it. That way a read and a write of the same field cannot drift apart through a typo in one of two literals, which would be a new risk if I simply repeated the strings in cursorToModel.

The four places that select rows by theme id belong to the same cleanup. Each of them spells out "themeid=?" by hand, which is one more copy of a column name. I build that selection once from the theme id constant. The resulting string is identical, character for character, so the provider receives the same selection and the same arguments from the delete and update methods.

I consider two smaller alternatives. Giving position 19 a proper constant would tidy the oddest line but leave the ordering contract untouched. Keeping the positions as a fallback when a name is not found looks more cautious, but it defeats the purpose: in a two-column cursor the fallback would either run off the end or pick up an unrelated column. An absent column has to mean an absent value, so I look up by name only.

What an absent column yields deserves some thought. For strings I return null, which is also what a stored NULL normally reads as, so code that uses the object meets no new kind of value. For sort I return 0. That matches the existing treatment in modelToContentValues, where a sort of 0 or less is not put into the values, so a sort that was never read does not overwrite the stored order. The newspecial tag behaves likewise, because null is skipped there.

The theme id is different. It is the key that the deletes and updates match on, and an object without it cannot be written back or removed. Returning such an object would only move the failure to a later and less obvious spot. I therefore read it with getColumnIndexOrThrow, which raises IllegalArgumentException naming the missing column. A row where the column is present but holds NULL still comes back with a null themeId and raises nothing.

There is a hazard in allowing partial rows. Most fields are put into the ContentValues unconditionally, so an object read from the two-column cursor above and then passed to updateItem would write NULL into designer, filesize and the rest. I do not want to change the update rules to guard against that, since clearing a field by setting it to null is existing behaviour and callers may depend on it. Instead the comment in cursorToModel says plainly that an object read from a partial row is for reading and should not be handed to the update methods.

For callers that query everything, nothing should change. The public signatures stay, and the factory that obtains this object through getInstance with its context is unaffected. The one assumption is that the cursor reports the columns under the names used for writing. Since updates go through the provider with those names, it is probably so, but any query that aliases its columns still has to be checked: an aliased theme id would now be rejected, and any other aliased column would read as empty.

The lookup has a cost, because each field now asks the cursor for an index on every row. That is twenty short name searches per theme, and a cached theme list is probably modest in size. I could resolve the indexes once per cursor and keep them, but the method receives only a cursor and has no natural place to remember it, so holding that state in a shared instance would add more trouble than it saves. Plain lookups are the better trade here.

The comments need to follow. The warning that the projection must follow the table's order becomes false, as does the remark about position 19, so both give way to a description of the new rule. The file's opening comment also gains a sentence saying that the two halves share the column names. The note that the cursor must already stand on a row remains true and stays.

Tests can use a MatrixCursor. A full row in the usual order should produce the same object as before, and the same row with its columns shuffled should produce an equal set of fields. The two-column case should give "42", "Ocean", nulls and a sort of 0, while a cursor with only "title" should raise IllegalArgumentException. Finally, the values from modelToContentValues should be compared against the literal key strings rather than anything shared with the class, so that an accidental change to a stored column name is caught.

@@ -5,7 +5,9 @@
  * while single items use direct delete or update calls. After a write that does not throw, and
  * only while mNotifyOnChange is set, a MSG_THEME_DATA_CHANGE message goes out through
  * mMessageManager with the affected object or list, the operation type and whether one item or a
- * list changed. modelToContentValues and cursorToModel are the two halves of the row mapping.
+ * list changed. modelToContentValues and cursorToModel are the two halves of the row mapping; both
+ * go by the column names declared below, so a cursor may hold the columns in any order and may
+ * leave out any of them except the theme id.
  */
 package com.obtatec.change.business.theme.delegator;
 
@@ -35,6 +37,33 @@
 public class ThemeOnLineDetailDelegator extends BaseDataBaseDelegator<OnLineThemeItemInfo> {
     private static final String TAG = "OnLineThemeDetailDelegator";
     /**
+     * Column names of the detail table, shared by the writing and the reading half of the mapping.
+     */
+    private static final String COLUMN_THEME_ID = "themeid";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_UPDATE_TIME = "updatetime";
+    private static final String COLUMN_DISCRIPT = "discript";
+    private static final String COLUMN_SINCE = "since";
+    private static final String COLUMN_DESIGNER = "designer";
+    private static final String COLUMN_FILESIZE = "filesize";
+    private static final String COLUMN_SORT = "sort";
+    private static final String COLUMN_DOWNLOAD_COUNT = "downloadcount";
+    private static final String COLUMN_DOWNLOAD_URL = "downloadurl";
+    private static final String COLUMN_HIT = "hit";
+    private static final String COLUMN_FILEPATH = "filepath";
+    private static final String COLUMN_NEW_SPECIAL = "newspecial";
+    private static final String COLUMN_THUMB_IMG_URL = "thumbimgurl";
+    private static final String COLUMN_PRE_URL_PREFIX = "preurlprefix";
+    private static final String COLUMN_PRE_URL_FULL_TAG = "preurlfulltag";
+    private static final String COLUMN_PRE_URL_SUFFIX_LINK = "preurlsuffixlink";
+    private static final String COLUMN_GNZ_VERSION = "gnzversion";
+    private static final String COLUMN_EN_NAME = "en_name";
+    /**
+     * Selects the rows of one theme; takes the theme id as its only argument.
+     */
+    private static final String THEME_ID_SELECTION = COLUMN_THEME_ID + "=?";
+    /**
      * Single shared instance, created on the first getInstance call and reused afterwards.
      */
     private static ThemeOnLineDetailDelegator mInstance = null;
@@ -70,7 +99,7 @@
         // id yield repeated operations, and the later ones find no rows left to delete.
         for (OnLineThemeItemInfo itemInfo : itemInfoList) {
             ContentProviderOperation.Builder tempBuilder = ContentProviderOperation.newDelete(uri);
-            tempBuilder.withSelection("themeid=?", new String[] { itemInfo.themeId });
+            tempBuilder.withSelection(THEME_ID_SELECTION, new String[] { itemInfo.themeId });
             ContentProviderOperation operation = tempBuilder.build();
             tempList.add(operation);
         }
@@ -96,7 +125,7 @@
 
     @Override
     public void deleteItem(OnLineThemeItemInfo itemInfo) {
-        String selection = "themeid=?";
+        String selection = THEME_ID_SELECTION;
         String[] selectionArgs = new String[] { itemInfo.themeId };
         // The count of deleted rows is not checked, so the change message below is sent even when
         // no row had this theme id.
@@ -115,7 +144,7 @@
         ArrayList<ContentProviderOperation> tempList = new ArrayList<ContentProviderOperation>();
         for (OnLineThemeItemInfo itemInfo : itemInfoList) {
             ContentProviderOperation.Builder tempBuilder = ContentProviderOperation.newUpdate(uri);
-            tempBuilder.withSelection("themeid=?", new String[] { itemInfo.themeId });
+            tempBuilder.withSelection(THEME_ID_SELECTION, new String[] { itemInfo.themeId });
             // Every row with this themeid receives the values from modelToContentValues, so fields
             // left out there (sort, newspecial) keep their stored values.
             tempBuilder.withValues(this.modelToContentValues(itemInfo));
@@ -139,7 +168,7 @@
 
     @Override
     public void updateItem(OnLineThemeItemInfo itemInfo) {
-        String selection = "themeid=?";
+        String selection = THEME_ID_SELECTION;
         String[] selectionArgs = new String[] { itemInfo.themeId };
         // Same mapping as updateList; the themeid column is written with the value it is matched
         // on, so the row keeps its key.
@@ -158,64 +187,82 @@
         // Builds the column map used for updates; most fields are put unconditionally, so a null
         // field writes NULL into its column.
         ContentValues values = new ContentValues();
-        values.put("themeid", itemInfo.themeId);
-        values.put("title", itemInfo.title);
-        values.put("version", itemInfo.mVersion);
-        values.put("updatetime", itemInfo.lastUpdateTime);
-        values.put("discript", itemInfo.descript);
-        values.put("since", itemInfo.since);
-        values.put("designer", itemInfo.designer);
-        values.put("filesize", itemInfo.fileSize);
+        values.put(COLUMN_THEME_ID, itemInfo.themeId);
+        values.put(COLUMN_TITLE, itemInfo.title);
+        values.put(COLUMN_VERSION, itemInfo.mVersion);
+        values.put(COLUMN_UPDATE_TIME, itemInfo.lastUpdateTime);
+        values.put(COLUMN_DISCRIPT, itemInfo.descript);
+        values.put(COLUMN_SINCE, itemInfo.since);
+        values.put(COLUMN_DESIGNER, itemInfo.designer);
+        values.put(COLUMN_FILESIZE, itemInfo.fileSize);
         // A sort of 0 or less is left out, so an update keeps the stored order: sort = 0 writes no
         // sort key, while sort = 3 writes 3.
         if (itemInfo.sort > 0) {
-            values.put("sort", itemInfo.sort);
-        }
-        values.put("downloadcount", itemInfo.downloadCount);
-        values.put("downloadurl", itemInfo.downloadUrl);
-        values.put("hit", itemInfo.hit);
-        values.put("filepath", itemInfo.filePath);
+            values.put(COLUMN_SORT, itemInfo.sort);
+        }
+        values.put(COLUMN_DOWNLOAD_COUNT, itemInfo.downloadCount);
+        values.put(COLUMN_DOWNLOAD_URL, itemInfo.downloadUrl);
+        values.put(COLUMN_HIT, itemInfo.hit);
+        values.put(COLUMN_FILEPATH, itemInfo.filePath);
         // A null tag is left out instead of clearing the stored newspecial value.
         if (itemInfo.newSpecialTag != null) {
-            values.put("newspecial", itemInfo.newSpecialTag);
-        }
-        values.put("thumbimgurl", itemInfo.thumbUrl);
-        values.put("preurlprefix", itemInfo.preFig);
-        values.put("preurlfulltag", itemInfo.fullTag);
-        values.put("preurlsuffixlink", itemInfo.suffixLink);
-        values.put("gnzversion", itemInfo.gnzVersion);
-        values.put("en_name", itemInfo.enName);
+            values.put(COLUMN_NEW_SPECIAL, itemInfo.newSpecialTag);
+        }
+        values.put(COLUMN_THUMB_IMG_URL, itemInfo.thumbUrl);
+        values.put(COLUMN_PRE_URL_PREFIX, itemInfo.preFig);
+        values.put(COLUMN_PRE_URL_FULL_TAG, itemInfo.fullTag);
+        values.put(COLUMN_PRE_URL_SUFFIX_LINK, itemInfo.suffixLink);
+        values.put(COLUMN_GNZ_VERSION, itemInfo.gnzVersion);
+        values.put(COLUMN_EN_NAME, itemInfo.enName);
         return values;
     }
 
     @Override
     public OnLineThemeItemInfo cursorToModel(Cursor cursor) {
         // Reads the row at the cursor's current position, so the caller must have moved the cursor
-        // onto a row; fields are read by fixed column positions, so the query projection must
-        // follow the table's column order.
+        // onto a row; fields are read by column name, so the projection may have any order.
+        // A column missing from the projection leaves its field empty. An object read from such a
+        // partial row is for reading only: updateItem and updateList would write its null fields
+        // over the stored values.
         OnLineThemeItemInfo itemInfo = new OnLineThemeItemInfo();
-        itemInfo.themeId = cursor.getString(OnlineThemeDetailTable.THEME_ID_INDEX);
-        itemInfo.title = cursor.getString(OnlineThemeDetailTable.TITLE_INDEX);
-        itemInfo.mVersion = cursor.getString(OnlineThemeDetailTable.VERSION_INDEX);
-        itemInfo.lastUpdateTime = cursor.getString(OnlineThemeDetailTable.UPDATE_TIME_INDEX);
-        itemInfo.descript = cursor.getString(OnlineThemeDetailTable.DISCRIPT_INDEX);
-        itemInfo.since = cursor.getString(OnlineThemeDetailTable.SINCE_INDEX);
-        itemInfo.designer = cursor.getString(OnlineThemeDetailTable.DESIGNER_INDEX);
-        itemInfo.fileSize = cursor.getString(OnlineThemeDetailTable.FILESIZE_INDEX);
-        itemInfo.sort = cursor.getInt(OnlineThemeDetailTable.SORT_INDEX);
-        itemInfo.downloadCount = cursor.getString(OnlineThemeDetailTable.DOWNLOAD_COUNT_INDEX);
-        itemInfo.downloadUrl = cursor.getString(OnlineThemeDetailTable.DOWNLOAD_URL_INDEX);
-        itemInfo.hit = cursor.getString(OnlineThemeDetailTable.HIT_INDEX);
-        itemInfo.filePath = cursor.getString(OnlineThemeDetailTable.FILEPATH_INDEX);
-        itemInfo.thumbUrl = cursor.getString(OnlineThemeDetailTable.THUMB_IMG_URL_INDEX);
-        itemInfo.newSpecialTag = cursor.getString(OnlineThemeDetailTable.NEW_SPECIAL_INDEX);
-        itemInfo.preFig = cursor.getString(OnlineThemeDetailTable.PRE_URL_PREFIX_INDEX);
-        itemInfo.fullTag = cursor.getString(OnlineThemeDetailTable.PRE_URL_FULL_TAG_INDEX);
-        itemInfo.suffixLink = cursor.getString(OnlineThemeDetailTable.PRE_URL_SUFFIX_LINK_INDEX);
-        itemInfo.gnzVersion = cursor.getString(OnlineThemeDetailTable.GNZ_VERSION_INDEX);
-        // The English name is read from column position 19 rather than through an index constant,
-        // so it depends on en_name staying at that position in the projection.
-        itemInfo.enName = cursor.getString(19);
+        // The theme id is the row's key, so a cursor without it is rejected with an
+        // IllegalArgumentException.
+        itemInfo.themeId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THEME_ID));
+        itemInfo.title = getStringByName(cursor, COLUMN_TITLE);
+        itemInfo.mVersion = getStringByName(cursor, COLUMN_VERSION);
+        itemInfo.lastUpdateTime = getStringByName(cursor, COLUMN_UPDATE_TIME);
+        itemInfo.descript = getStringByName(cursor, COLUMN_DISCRIPT);
+        itemInfo.since = getStringByName(cursor, COLUMN_SINCE);
+        itemInfo.designer = getStringByName(cursor, COLUMN_DESIGNER);
+        itemInfo.fileSize = getStringByName(cursor, COLUMN_FILESIZE);
+        itemInfo.sort = getIntByName(cursor, COLUMN_SORT);
+        itemInfo.downloadCount = getStringByName(cursor, COLUMN_DOWNLOAD_COUNT);
+        itemInfo.downloadUrl = getStringByName(cursor, COLUMN_DOWNLOAD_URL);
+        itemInfo.hit = getStringByName(cursor, COLUMN_HIT);
+        itemInfo.filePath = getStringByName(cursor, COLUMN_FILEPATH);
+        itemInfo.thumbUrl = getStringByName(cursor, COLUMN_THUMB_IMG_URL);
+        itemInfo.newSpecialTag = getStringByName(cursor, COLUMN_NEW_SPECIAL);
+        itemInfo.preFig = getStringByName(cursor, COLUMN_PRE_URL_PREFIX);
+        itemInfo.fullTag = getStringByName(cursor, COLUMN_PRE_URL_FULL_TAG);
+        itemInfo.suffixLink = getStringByName(cursor, COLUMN_PRE_URL_SUFFIX_LINK);
+        itemInfo.gnzVersion = getStringByName(cursor, COLUMN_GNZ_VERSION);
+        itemInfo.enName = getStringByName(cursor, COLUMN_EN_NAME);
         return itemInfo;
     }
+
+    /**
+     * Returns the text of the named column, or null if the cursor does not have that column.
+     */
+    private static String getStringByName(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Returns the number in the named column, or 0 if the cursor does not have that column.
+     */
+    private static int getIntByName(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
 }
